Once the sex dialog has been created, its wheel position is fixed by the value passed to the constructor. If a screen keeps one dialog instance and shows it again, the wheel does not match the current value. This happens after a cancelled choice or after the user's sex has changed elsewhere. Callers need a way to re-point the existing dialog at a given sex, optionally while showing it.

Today the only place the wheel gets its position is inside initViews. There, indexOfSex(initialSex) is computed and passed to wheel.setDefault, and initViews runs only from the constructor. The initialSex field is written once and never read again after that. A caller that holds the dialog in a field, as the user edit screen does with its sexDialog, has no supported way to tell the dialog what the current value is before showing it a second time. The wheel is left wherever the user last scrolled it. For example, the screen might open with the sex_boy string, giving index 1. If the user scrolls to the girl entry and cancels, the cancel helper probably just dismisses. On the next show the wheel would still sit on girl while the screen's text still says boy.

I want the index lookup and the setDefault call to sit in one small private helper. The constructor then uses that helper instead of its own inline lines. A new public setSelectedSex(String) stores the value in initialSex and runs the same helper, so the construction path and the later path cannot drift apart. On top of that I add a show(String) overload that re-points the wheel and then calls the ordinary show(). A reusing caller can then write one call with the current text. The inherited show() is left alone, so existing callers behave exactly as before. Building a fresh dialog every time would also solve the problem, but it throws away the inflated view and window setup on each open. It also does nothing for callers that already keep the instance.

The unmatched case keeps its present meaning. indexOfSex still returns -1 for an empty or unknown value, and that -1 is still handed to the wheel unchanged, as the existing comment states. I move that comment into the helper so it stays true, and repeat it in the javadoc of the new setter. I also have to check that setDefault tolerates being called more than once after setData. That is probably fine, since it only moves the current item, but a test should confirm it.

Example values: setSelectedSex with the sex_girl string gives index 0 and the wheel moves to the first entry. setSelectedSex with the sex_boy string gives 1. An empty string or an unrelated word gives -1, the same as passing it to the constructor today. Construction itself is unchanged: the same initialSex still produces the same setDefault argument, because the helper does exactly what the inline lines did.

A test should pin three things down. Constructing with the sex_boy string still yields default index 1. Calling setSelectedSex afterwards with the sex_girl string moves the wheel to 0. show(String) re-points the wheel before the dialog becomes visible. The listener and the confirm and cancel helpers need no change, because they keep reading the same wheel and listener fields.

@@ -51,9 +51,7 @@
         sexOptions.add(activity.getResources().getString(R.string.sex_girl));
         sexOptions.add(activity.getResources().getString(R.string.sex_boy));
         wheel.setData(sexOptions);
-        // An unmatched or empty initial value gives -1, which is passed to the wheel unchanged.
-        int index = indexOfSex(initialSex);
-        wheel.setDefault(index);
+        applySelection(initialSex);
     }
 
     /**
@@ -77,6 +75,30 @@
     }
 
     /**
+     * Re-points the wheel at the given value, for example when one dialog instance is kept and
+     * shown again after a cancelled choice or after the user's sex has changed. An unmatched or
+     * empty value gives -1, which is passed to the wheel unchanged, just as in the constructor.
+     */
+    public void setSelectedSex(String sex) {
+        this.initialSex = sex;
+        applySelection(sex);
+    }
+
+    /**
+     * Re-points the wheel at the given value and then shows the dialog.
+     */
+    public void show(String sex) {
+        setSelectedSex(sex);
+        show();
+    }
+
+    private void applySelection(String sex) {
+        // An unmatched or empty value gives -1, which is passed to the wheel unchanged.
+        int index = indexOfSex(sex);
+        wheel.setDefault(index);
+    }
+
+    /**
      * Pins the window to the bottom at full screen width and content height.
      */
     private void initWindow() {
